The version resource reader only copes with fields written as JSON strings. If the version file holds a build number as a plain number (for example "build": 123), a boolean, or an explicit null, the cast in the parsing code throws a ClassCastException. That exception is not caught, so the caller reading the version info fails outright. The reader should accept numbers and booleans by taking their text form, and treat null as if the field were absent. Nested objects or arrays should be skipped rather than crashing. Ordinary string fields must come out exactly as they do now.

Today `parseVersionInfo` reads the resource, builds a `JSONObject`, and for each of the four keys checks `json.has(key)`. It then casts `json.get(key)` straight to `String`. The existing comment already admits the weakness: a value that is not a JSON string makes the cast throw `ClassCastException`. The catch clause only handles `JSONException | IOException`, so that exception escapes `parseVersionInfo` and `readVersionInfo`. It reaches the caller, which builds the reader from a context and calls `readVersionInfo()` during setup. A version file with `"build": 123` therefore takes that setup down, even though the file is valid JSON and the intent is obvious.

The cause is that the reader assumes every field is typed as a string. Build numbers and revisions are natural candidates for a build script to write as bare numbers, and `"date": null` is a plausible placeholder. The JSON parser returns an `Integer`, `Long`, `Double`, `Boolean` or the `JSONObject.NULL` sentinel for these. None of them can be cast to `String`.

I want one private helper that turns a key into either a usable string or null. It uses `json.isNull(key)`, which is true both when the key is missing and when it maps to JSON null. Such a key yields null. A `String` value is returned unchanged. A `Number` or `Boolean` becomes `String.valueOf(value)`. Anything else means a nested object or array, and it is logged through `Logging.LOG.info` and yields null.

I considered `json.optString(key)`. It stringifies everything, including nested objects, and it returns the text "null" for a JSON null. That would silently store "null" as a version. It also returns an empty string for missing keys, which would start calling setters that are skipped today.

The four blocks then call the helper and invoke the setter only when the result is not null. Existing files with string values behave exactly as before. `has` was true, the value is a `String`, and the same setter receives the same object. Missing keys still leave the field untouched.

Logging a nested value and skipping it is better than throwing a `JSONException` that the catch would handle. That route would also abandon every field after the bad one, because of the ordering the catch comment describes. That comment stays accurate for read and parse failures, so I leave it. The `ClassCastException` comment is replaced, since it stops being true. I also update the class and `readVersionInfo` javadoc, so callers know which value types are accepted.

Some examples. `{"version":"2.1","build":123}` currently throws `ClassCastException` at the build cast, after the version has been set. With the new lines it yields version "2.1" and build "123". `{"date":null}` currently throws the same exception. Afterwards it yields a VersionInfo with no date set. `{"revision":{"id":5}}` currently throws. Afterwards the revision is skipped with an info log line, and later fields such as date are still read.

One edge case is a version written as a bare decimal. The parser reads `1.10` as the double 1.1, so the result is "1.1". The reader cannot recover the original text, so the javadoc should say that versions where formatting matters must stay quoted. Large integers come back as `Long` and print without loss. A boolean such as `true` becomes "true". The empty string is still a `String` and is passed through as before.

Nothing else in the file has to change. `readRawResource`, the key constants, the constructor and the public signatures stay as they are, so the caller compiles and gets the same result for well-formed string files. Tests should pin down that string fields come through identically, and that integers, longs and booleans are converted. They should also show that a JSON null leaves the field unset without an exception, and that a nested object or array is skipped while the following fields are still assigned.

@@ -16,6 +16,10 @@
  *
  * <p>This class reads a raw version resource file from the application's resources and
  * parses it into a VersionInfo object that contains the application's version details.
+ *
+ * <p>Fields may be written as JSON strings, numbers or booleans; numbers and booleans are stored
+ * in their string form. A field set to JSON null is treated as absent, and a nested object or
+ * array is skipped.
  *
  * @see Context Android application context for resource access
  * @see VersionInfo Container class for version information fields
@@ -42,6 +46,9 @@
     /**
      * Reads and parses the version information from the resource.
      *
+     * <p>Values that need exact formatting, such as a version like "1.10", should be quoted in the
+     * resource, since a bare number is read as a numeric value and printed in its shortest form.
+     *
      * @return A new VersionInfo object containing the parsed information
      */
     public VersionInfo readVersionInfo() {
@@ -67,20 +74,22 @@
             String jsonString = readRawResource(resourceId);
             JSONObject json = new JSONObject(jsonString);
 
-            // Assign info
-            if (json.has(VERSION_KEY)) {
-                // A value that is not a JSON string makes this cast throw ClassCastException,
-                // which the catch below does not handle.
-                versionInfo.setVersion((String) json.get(VERSION_KEY));
+            // Assign info; numbers and booleans are converted, nulls and nested values skipped.
+            String version = readStringField(json, VERSION_KEY);
+            if (version != null) {
+                versionInfo.setVersion(version);
             }
-            if (json.has(REVISION_KEY)) {
-                versionInfo.setRevision((String) json.get(REVISION_KEY));
+            String revision = readStringField(json, REVISION_KEY);
+            if (revision != null) {
+                versionInfo.setRevision(revision);
             }
-            if (json.has(BUILD_KEY)) {
-                versionInfo.setBuild((String) json.get(BUILD_KEY));
+            String build = readStringField(json, BUILD_KEY);
+            if (build != null) {
+                versionInfo.setBuild(build);
             }
-            if (json.has(DATE_KEY)) {
-                versionInfo.setDate((String) json.get(DATE_KEY));
+            String date = readStringField(json, DATE_KEY);
+            if (date != null) {
+                versionInfo.setDate(date);
             }
         } catch (JSONException | IOException e) {
             // A read or parse failure returns the VersionInfo with only the fields set before the
@@ -89,4 +98,31 @@
         }
         return versionInfo;
     }
+
+    /**
+     * Returns the value stored under the given key as a string.
+     *
+     * <p>Strings are returned as they are, numbers and booleans in their string form. A missing
+     * key or a JSON null yields null, and so does a nested object or array, which is logged.
+     *
+     * @param json The parsed version object
+     * @param key The key to look up
+     * @return The value as a string, or null if the key holds no usable value
+     * @throws JSONException If the value cannot be read
+     */
+    private String readStringField(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Logging.LOG.info(String.format("readInfoJsonFromFile: ignoring non-scalar value for %s", key));
+        return null;
+    }
 }
